Device delivery after creating a config is hard to trace when something goes wrong. Presenter failures, messages and errors appear only as short toasts and leave nothing in the log. When device loading fails, the presenter's reason is thrown away and only a generic no-data text is shown. The log records only the final id string on send, not which config or game it was for, nor why nothing was sent. I want each step logged: the values received at launch, the device request, its result, selection changes and the send decision. The toasts users see should stay the same.

The activity reads the CreateConfigDoneBean and the game id from its intent in initIntent and goes straight to the summary dialog. Nothing records what arrived. If the bean is missing, showConfirmDialog fails on its first dereference, and the log has no sign that the extras were the cause. I want one debug line there with the game id and the adc id, or a plain "null" when the bean is absent. The null check is needed so the log call does not fail before the real failure point. The line adds no new guard, and the existing behaviour after it stays as it is.

The presenter callbacks onFailed, onMessage and onError each call showShortToast and nothing else. A toast lasts a moment and cannot be read afterwards. onDevicesError is worse. Its comment says outright that the presenter's message is ignored, and the user sees only R.string.no_data_2. The only place the real reason could survive is the log. So each of these callbacks gets a LogUtil.d line that names the callback and carries the text it received. onDevicesError also includes the adc id the request was made for. Its comment changes to say the message is logged but still not shown. The toasts stay exactly as they are, since the wish is to change only what is written to the log.

showDevices stores the list in the view model and opens the popup. A debug line there with the adc id and the device count (or "null") shows whether an empty popup came from an empty response. The same information belongs at the other end: the back_text handler in showConfirmDialog is the only route to loadDevices, so it logs the adc id it asks for. Together these two lines bracket the request.

Inside the popup, the item click handler toggles the checked flag on the list held by the LiveData. It has two silent early returns: one when the list is null and one when the element at the position is null. Each return gets a short log line with the position. After a toggle, I log the device id, its position and the new checked state. Then the log of a session shows the exact selection that led to the send.

The done handler needs the most care. Its current log is "ids = " + ids, written only when a request is actually sent. The no-selection case shows the toast and returns without any log line. The empty-list case deserves its own note as well. As the comment above it says, when the list is null or empty the no-selection check is skipped, and the request goes out with an empty id string. That is easy to mistake for a bug when reading the server side. So I log three cases separately. The empty list logs that it is sending with empty ids. A list with nothing checked logs the device count before the toast. The send line itself names the adc id, the game id and the ids together, because those are exactly the three arguments handed to sendConfigToDevices.

For example, take game id "12" with devices 7 and 9 checked. Today the log reads "ids = 7,9". Afterwards it reads "sendConfigToDevices: adcId = " followed by the config's adc id, then ", gameId = 12, ids = 7,9". Now take a popup of three devices with none checked. Today the log is silent and the toast appears. Afterwards "done: 3 devices, none checked" is logged, and the same toast appears.

I considered a separate logging tag or a different log level. The file only ever calls LogUtil.d, and staying with that call keeps the wrapper's existing behaviour and filtering. I also thought about showing the presenter's message in onDevicesError instead of the fixed string. That would change what users see, which is outside this task.

The adc id lookups in showDevices, onDevicesError and the handlers rely on configResult, which those paths already dereference or reach only after the dialog has used it. No new failure point is introduced. The existing Robolectric test launches this activity with a real intent. A test could capture the debug output and check that the initIntent line carries the game id from the intent. It could also check that pressing done with nothing checked logs the none-checked line and sends nothing.

@@ -141,6 +141,8 @@
         // dialog.
         configResult = (CreateConfigDoneBean) getIntent().getSerializableExtra("mCreateConfigDoneBean");
         gameId = getIntent().getStringExtra("gameId");
+        LogUtil.d("initIntent: gameId = " + gameId + ", adcId = "
+                + (configResult == null ? "null" : configResult.getAdcId()));
         showConfirmDialog();
     }
 
@@ -161,21 +163,26 @@
 
     @Override
     public void onFailed(String info) {
+        LogUtil.d("onFailed: " + info);
         showShortToast(info);
     }
 
     @Override
     public void onMessage(String msg) {
+        LogUtil.d("onMessage: " + msg);
         showShortToast(msg);
     }
 
     @Override
     public void onError(String info) {
+        LogUtil.d("onError: " + info);
         showShortToast(info);
     }
 
     @Override
     public void showDevices(ArrayList<DevicesDataBean> devices) {
+        LogUtil.d("showDevices: adcId = " + configResult.getAdcId() + ", count = "
+                + (devices == null ? "null" : devices.size()));
         // LiveData setValue notifies active observers synchronously, so the popup and dialog are
         // built before showPushPop uses them.
         viewModel.getDevices().setValue(devices);
@@ -186,8 +193,9 @@
 
     @Override
     public void onDevicesError(String info) {
-        // The presenter's message is ignored here; a fixed no-data text is shown and the popup is
-        // dismissed if it exists.
+        // The presenter's message is only logged, not shown; a fixed no-data text is shown and the
+        // popup is dismissed if it exists.
+        LogUtil.d("onDevicesError: adcId = " + configResult.getAdcId() + ", info = " + info);
         showShortToast(getResources().getString(R.string.no_data_2));
         dismissDialog();
     }
@@ -248,13 +256,17 @@
                 // again so the observer refreshes the adapter.
                 ArrayList<DevicesDataBean> oldList = viewModel.getDevices().getValue();
                 if (oldList == null) {
+                    LogUtil.d("onItemClick: no device list for position " + position);
                     return;
                 }
                 DevicesDataBean item = oldList.get(position);
                 if (item == null) {
+                    LogUtil.d("onItemClick: no device at position " + position);
                     return;
                 }
                 item.setChecked(!item.isChecked());
+                LogUtil.d("onItemClick: device " + item.getId() + " at " + position
+                        + " checked = " + item.isChecked());
                 viewModel.getDevices().setValue(oldList);
             }
         });
@@ -283,6 +295,7 @@
                         // empty id string.
                         String ids = "";
                         if (oldList == null || oldList.size() == 0) {
+                            LogUtil.d("done: no devices loaded, sending with empty ids");
                         } else {
                             //拼接选中设备的id，以逗号分隔
                             for (DevicesDataBean item : oldList) {
@@ -292,12 +305,14 @@
                             }
 
                             if (TextUtils.isEmpty(ids)) {
+                                LogUtil.d("done: " + oldList.size() + " devices, none checked");
                                 showShortToast(getString(R.string.no_device_selected));
                                 return;
                             }
                         }
 
-                        LogUtil.d("ids = " + ids);
+                        LogUtil.d("sendConfigToDevices: adcId = " + configResult.getAdcId()
+                                + ", gameId = " + gameId + ", ids = " + ids);
 
                         // The adc id comes from the config result and the game id from the
                         // launching intent.
@@ -347,6 +362,7 @@
                     @Override
                     public void onSingleClick(View v) {
                         builder.dismiss();
+                        LogUtil.d("loadDevices: adcId = " + configResult.getAdcId());
                         presenter.loadDevices(configResult.getAdcId());
 
                     }
